The floating banner on the travel detail page reacts to touch only when the finger lifts, and any lift dismisses it. Its three-second timeout keeps running under a resting finger, so the banner can leave while someone holds it. Every hide also begins from the resting place, so the banner jumps if it is already moving. Let people drag the banner upwards to dismiss it. A tap should still dismiss it, while a short or downward drag should let it settle back for a fresh three seconds. Holding it should pause the timeout, and hiding should continue from wherever the banner is.

The touch listener today knows one action. When `event.getAction()` is `ACTION_UP` it calls `hideBanner()` and returns true; everything else returns false and goes to the view's own handling. So a press means nothing, a move means nothing, and every release means dismissal, whatever the finger did in between. A banner that slides in from above invites being pushed back up, and at the moment the push has no visible effect until the finger leaves the glass.

The timeout is the second half of the problem. `showBanner` builds a delayed emission of three seconds and subscribes `onDelayElapsed` to it, but the result of `subscribe` is not kept. Nothing can stop that delay afterwards. A finger resting on the banner does not hold it, and a tap that already dismissed the banner does not prevent the second `hideBanner()` from arriving later.

That second call is not harmless, because `hideBanner` always plays from an `originY` of 0. Suppose `WidgetUtil.pxToDp(130)` comes to 390. Someone taps just before the three seconds are up, and the slide-out has brought the banner to about −217 when the delay fires. Under the present lines the same animator starts again from 0, so the banner snaps back to its resting place and leaves a second time. With the new lines the tap cancels the pending hide, so there is no second start at all. If other code calls `hideBanner` at that moment, the animation carries on from −217.

The same fixed origin hurts when the banner is touched during the slide-in. `hideBanner` leaves `slideInAnimator` running, so two animators can write `translationY` in the same frames. Dragging would make this much worse, since the banner could be released almost anywhere between hidden and resting. Starting the slide-out from the current position is therefore a precondition for dragging, and I do both together.

For the delay I move to `postDelayed` with one `Runnable` field, `autoHide`, and `removeCallbacks` to stop it. Keeping the subscription and disposing of it would also work, but pausing and restarting would then mean building a new chain and tracking a new handle each time. The view already has a main-thread queue, and what I need is exactly one pending action that can be dropped and posted again. The three Rx and `TimeUnit` imports then have no remaining purpose here. One small difference is that a delay posted before the view is attached may only start counting at attachment, which suits a banner nobody can see yet.

The gesture splits into press, move, release and cancel. A press on a shown banner stops the delay and any slide-in, then records the finger's raw Y and the banner's current translation. I use `getRawY` rather than `getY` because the banner moves under the finger; a coordinate relative to the moving view would feed its own motion back into the calculation and make it jitter. Each move sets the translation to the starting translation plus the finger's distance, clamped between the hidden position and 0, so the banner never goes below its resting place.

The press has to return true. If it returns false and the view itself declines the event, the moves and the release never reach the listener. Consuming it means the view's own press handling no longer sees that touch. A normal click was already out of reach, as the listener swallows the release today, but a long press or a pressed-state drawable on the image would stop working. I expect neither is in use, though the layout should be checked for that. The hook dispatcher that installs the listener presumably passes every action through with its return value, and that also deserves a quick check.

A detail page probably scrolls, and a scrolling parent tends to claim vertical movement once it passes a small distance. I therefore call `requestDisallowInterceptTouchEvent(true)` on the press. The frame passes that request up to its parents, and the platform clears it at the next press, so nothing has to undo it. A cancel can still arrive for other reasons. It is not a decision by the user, so it lets the banner settle back instead of dismissing it.

On release I have to tell a tap from a drag. The platform's touch slop is the right measure, and I latch `bannerDragged` once the finger has gone beyond it. Latching matters for someone who pulls the banner up, changes their mind and returns to the start: judged only by the final distance, that would look like a tap and dismiss the banner. The slop decides only the meaning of the release. The banner itself follows from the first pixel, so it does not jump when the slop is crossed.

A drag dismisses when the finger has travelled at least a third of the slide distance upwards. With 390 as the full distance the limit is −130. A press at raw Y 500 and a release at 350 gives −150, so the banner leaves from −150. A release at 400 gives −100, so it settles back to 0 and gets a new three seconds. Today both releases dismiss it, and the slide-out starts from 0. A press at 500 released at 495, with a slop of 24, is still a tap and still dismisses, now from −5. A downward pull to 600 keeps the banner at 0 and counts as a drag, so it stays; that is a deliberate change from today.

I measure the finger's distance rather than the banner's position because of a press during the slide-in. If the banner is caught at −300 and pulled down a little, its position is still beyond −130, and a test on position would throw it out although the user pulled it into view.

For settling back I use the view's own `animate()` instead of `slideInAnimator`. The existing animator carries the entrance, and changing its values for a return from an arbitrary point would mean resetting them before the next entrance. The cost is a second source of movement to stop, so `stopBanner` drops the pending hide, cancels `slideInAnimator` and cancels the property animator. Both the press and `hideBanner` go through it. I do not cancel `slideOutAnimator` anywhere: cancelling also reports an end, and the end of the slide-out is what makes the banner `GONE`.

`bannerVisible` goes false as soon as a hide begins, so a press during the slide-out is not taken up, and a release without a held press calls `hideBanner()` as it does now. `hideBanner` also clears `bannerHeld`, so a hide requested from outside during a drag wins and later moves do not fight the animation. The kept `slideOutAnimator` needs fresh values on every start, hence `setFloatValues` right before `start()`. The fragment on the accommodation page holds this view through a generated binding, and the constructor and public method signatures it may rely on keep their shape.

A test should send press, move and release events to the banner and check the tap, the short drag, the long drag, the downward pull, the pull that returns to its start, and the cancel. With the main looper's clock under control, it should also show that holding for more than three seconds does not hide the banner, that settling starts a full new delay, and that a tap leaves no pending hide behind. Finally, calling `hideBanner` partway through a slide-out should never bring the translation back to 0.

@@ -2,8 +2,9 @@
  * A frame layout holding a floating image banner that slides down into view once and later slides
  * back up. loadFloatingBanner loads the image from the source's floating banner URL. showBanner
  * plays the slide-in, sets up a delayed call to hideBanner and records in TravelSharedPref that
- * the banner was shown, so later calls return early. Lifting a finger on the banner, or the delay
- * running out, calls hideBanner. That plays the slide-out and hides the view when it ends.
+ * the banner was shown, so later calls return early. A finger on the banner stops the delay and
+ * drags the banner. A tap, a long enough drag upwards or the delay running out calls hideBanner,
+ * which plays the slide-out and hides the view when it ends. Any other drag settles back.
  */
 package com.telvilia.mobile.domain.travel.tdp.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -26,12 +28,22 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 import com.telvilia.mobile.image.loader.ImageLoader;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-
-import java.util.concurrent.TimeUnit;
-
 public class TravelDetailFloatingImageBannerView extends FrameLayout {
+
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
+    private final Runnable autoHide = this::hideBanner;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float hiddenTranslationY = -WidgetUtil.pxToDp(130);
+
+    /**
+     * bannerHeld is true while a finger holds the shown banner. bannerDragged turns true once that
+     * finger has moved further than touchSlop, which tells a drag from a tap.
+     */
+    private boolean bannerHeld = false;
+    private boolean bannerDragged = false;
+    private float pressRawY;
+    private float pressTranslationY;
 
     private TravelFragmentDetailFloatingImageBannerBinding binding;
 
@@ -56,13 +68,21 @@
         TouchHookDispatcher.setViewOnTouchListener(binding.floatingImageBanner, new OnTouchListener () {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP hides the banner and returns true. Other actions return false and
-                // are left to the view's own handling.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    hideBanner();
-                    return true;
-                }
-                return false;
+                // A press on a shown banner is consumed, so that the moves and the release are sure
+                // to arrive. Without such a press only ACTION_UP is handled.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return holdBanner(event.getRawY());
+                    case MotionEvent.ACTION_MOVE:
+                        return dragBanner(event.getRawY());
+                    case MotionEvent.ACTION_UP:
+                        releaseBanner(event.getRawY());
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        return settleBanner();
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -74,26 +94,69 @@
     }
 
     /**
-     * Callback for the delayed emission; the emitted value is ignored.
-     */
-    private void onDelayElapsed(Integer ignored) {
-        hideBanner();
-    }
-
-    /**
-     * Each call restarts the slide-out, which moves from translationY 0 to minus pxToDp(130) over
-     * 300 ms and ends with the banner GONE.
+     * Stops the pending hide and every movement towards the resting place. The slide-out is left
+     * alone, because cancelling it would also run its end listener.
+     */
+    private void stopBanner() {
+        removeCallbacks(autoHide);
+        if (slideInAnimator != null) { slideInAnimator.cancel(); }
+        binding.floatingImageBanner.animate().cancel();
+    }
+
+    private boolean holdBanner(float rawY) {
+        if (!bannerVisible) { return false; }
+
+        stopBanner();
+        // Keeps a scrolling parent from taking over the drag.
+        requestDisallowInterceptTouchEvent(true);
+        bannerHeld = true;
+        bannerDragged = false;
+        pressRawY = rawY;
+        pressTranslationY = binding.floatingImageBanner.getTranslationY();
+        return true;
+    }
+
+    private boolean dragBanner(float rawY) {
+        if (!bannerHeld) { return false; }
+
+        float distanceY = rawY - pressRawY;
+        if (Math.abs(distanceY) > touchSlop) { bannerDragged = true; }
+        binding.floatingImageBanner.setTranslationY(
+            Math.max(hiddenTranslationY, Math.min(0.F, pressTranslationY + distanceY)));
+        return true;
+    }
+
+    private void releaseBanner(float rawY) {
+        // Only a drag that covers less than a third of the slide distance upwards is taken back.
+        boolean keepsBanner = dragBanner(rawY) && bannerDragged
+            && rawY - pressRawY > hiddenTranslationY / 3;
+        if (keepsBanner) { settleBanner(); } else { hideBanner(); }
+    }
+
+    private boolean settleBanner() {
+        if (!bannerHeld) { return false; }
+
+        bannerHeld = false;
+        binding.floatingImageBanner.animate().translationY(0.F).setDuration(300);
+        postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Each call starts the slide-out from the banner's current translationY to minus pxToDp(130)
+     * over 300 ms and ends with the banner GONE. A pending hide and a held drag end here.
      */
     public void hideBanner() {
         if (binding.floatingImageBanner == null) { return; }
 
         bannerVisible = false;
-
+        bannerHeld = false;
+        stopBanner();
+
+        float originY = binding.floatingImageBanner.getTranslationY();
+        // The negative offset moves the banner up, so it ends above its resting place.
+        float targetY = hiddenTranslationY;
         if (slideOutAnimator == null) {
-            float originY = 0.F;
-            // The negative offset moves the banner up by pxToDp(130), so it ends above its resting
-            // place.
-            float targetY = -WidgetUtil.pxToDp(130);
             slideOutAnimator = ObjectAnimator.ofFloat(
                 binding.floatingImageBanner,
                 "translationY",
@@ -121,6 +184,7 @@
             });
         }
 
+        slideOutAnimator.setFloatValues(originY, targetY);
         slideOutAnimator.start();
     }
 
@@ -173,9 +237,7 @@
         slideInAnimator.start();
 
         // hide the banner again after three seconds
-        Observable.l0(1).w(3L, TimeUnit.SECONDS)
-            .r0(AndroidSchedulers.mainThread())
-            .subscribe(this::onDelayElapsed);
+        postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
 
         TravelSharedPref.setFloatingBannerShown();
     }
